The sort button on the search screen gives wrong orders once the results change. After a sort, any new local query or remote result shows up in plain query order, even though the button icon still shows the chosen sort. The next tap then just flips that unsorted list, so "price descending" or "title reversed" can come out in any order at all. New results should come in the order the user last chose. Each tap should then give exactly the order it claims, whatever the list looked like before.

Today `sortList` runs a four-step cycle kept in `sortingMethod`. Step 0 sorts by `priceExVAT` ascending and sets the price icon. Step 2 sorts by `title` and sets the alphabetic icon. Steps 1 and 3 only call `Collections.reverse`. The doc comment admits the weakness: the reverse steps assume the list still holds the previous sort. `resultList` is replaced wholesale in three places: the local branch of `onQueryTextSubmit`, `onQueryTextChange`, and `SearchResultReciever`. None of them touches the sort state, so after a new query the list is in database or server order while `sortingMethod` and the icon still describe the old sort.

Here is a concrete case. The user taps once, so prices go ascending and `sortingMethod` becomes 1. Then the user types a query that returns D (3.0), E (1.0), F (7.0) in that order. The screen shows D, E, F under the price icon. The next tap reverses it to F, E, D, which is 7, 1, 3 and not descending. The title steps break the same way.

I see two ways to fix this. One is to reset the cycle to step 0 whenever results are replaced. But I cannot restore the button's original icon from here, and throwing away the user's chosen order on every keystroke of live filtering would be irritating. The better way is to make every step deterministic and to re-apply the last applied step to each new result list. Steps 1 and 3 then sort with reversed comparators instead of flipping whatever is there. Any list ends up in the order the step names, and keeping new results in the user's order is simply the same operation run again.

So I move the ordering itself into one private method, `applySort`, which takes the list and a step. Steps 0 to 3 mean price ascending, price descending, title, and title reversed. Any other value does nothing. `sortList` keeps its cycling and its icon changes, and calls `applySort` for the current step. A new field, `appliedSortingMethod`, remembers which step was last applied to a non-empty list. It starts at -1 so that results stay in query order until the user sorts once. The three places that assign `resultList` call `applySort(resultList, appliedSortingMethod)` before `updateAdapter`. Placing it there matters, because `updateAdapter` builds the `ItemsSection` from that list. `sortList` also still advances `sortingMethod` when the list is empty or null, but it then leaves `appliedSortingMethod` unchanged, because nothing was actually ordered.

Some edge cases. `applySort` returns early for null or lists with fewer than two items, so a null temp list from the application still reaches `updateAdapter` exactly as before. `sortList` keeps its own `size() > 0` check for the icon, so a one-item list still switches the icon. Price parsing still uses `Double.valueOf`, so a non-numeric price throws as before, now also when new results arrive after a price sort. I keep that on purpose rather than quietly changing the comparison. Titles still compare case-sensitively. Ties in the descending steps now keep their relative order instead of being reversed too, which is the expected behaviour of a stable descending sort. The remote list is the application's temporary list and is sorted in place, as the sort button already does today.

Comments have to follow the code. The `sortingMethod` field comment should say "price descending" and "title reversed" instead of "reverses it". The `sortList` doc comment loses the sentence about reverse steps assuming the previous order, and it should mention that new results take on the last applied order. The click-listener comment about five taps stays true.

With the new code, the same scenario goes like this. After one tap, `appliedSortingMethod` is 0 and `sortingMethod` is 1. The query returning D, E, F is shown as E (1.0), D (3.0), F (7.0). The next tap applies step 1 and gives F, D, E, which really is descending. If the user never taps, `appliedSortingMethod` stays at -1 and results keep the order the query returned.

A test should check two things. First, each of the four steps gives the named order when run on a shuffled list. Second, after one tap, replacing the results through the submit path, the text-change path and the broadcast path all give lists already in price-ascending order. It should also check that with no tap the query order is left untouched.

@@ -89,10 +89,15 @@
     ProgressBar pb;
 
     /**
-     * Next sort step to apply, cycling 0 to 3: 0 sorts by price ascending, 1 reverses it, 2 sorts
-     * by title, 3 reverses that.
+     * Next sort step to apply, cycling 0 to 3: 0 sorts by price ascending, 1 by price descending,
+     * 2 by title, 3 by title reversed.
      */
     private int sortingMethod = 0;
+    /**
+     * Sort step last applied to a non-empty result list, or -1 while results keep query order;
+     * every new result list is put in this order before it is drawn.
+     */
+    private int appliedSortingMethod = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,7 @@
                     // Local search on submit has no minimum length, unlike the search run on each
                     // text change.
                     resultList = applicationDb.getItemsFromSearch(query, ((AplicationInfo) getApplication()).getUserSettings().searchFilter, null);
+                    applySort(resultList, appliedSortingMethod);
                     updateAdapter(resultList);
                     recyclerView.setAdapter(sectionAdapter);
                 }
@@ -212,6 +218,7 @@
                 // submit.
                 if(newName != null && newName.length() > 2 && !switcher.isChecked()) {
                     resultList = applicationDb.getItemsFromSearch(newName, ((AplicationInfo) getApplication()).getUserSettings().searchFilter, null);
+                    applySort(resultList, appliedSortingMethod);
                     updateAdapter(resultList);
                     recyclerView.setAdapter(sectionAdapter);
                 }
@@ -454,27 +461,45 @@
     }
 
     /**
-     * Sorts the list in place. Price is parsed with Double.valueOf, so a price string that is not
-     * numeric throws. The title comparison is case-sensitive. The reverse steps assume the list
-     * still holds the previous sort; if results were replaced in between, they simply flip the new
-     * order.
+     * Sorts the list in place with the current step and remembers that step, so results that
+     * replace the list later are shown in the same order. Each step gives its order whatever the
+     * list held before.
      */
     void sortList(ArrayList<Item> list){
         if (list != null && list.size() > 0){
+            applySort(list, sortingMethod);
+            appliedSortingMethod = sortingMethod;
             if(sortingMethod == 0){
-                Collections.sort(list, (item, item2) -> Double.valueOf(item.priceExVAT).compareTo(Double.valueOf(item2.priceExVAT)));
                 sortListButton.setImageResource(R.drawable.round_sort_white_36);
             }else if(sortingMethod == 2){
-                Collections.sort(list, (item, item2) -> item.title.compareTo(item2.title));
                 sortListButton.setImageResource(R.drawable.twotone_sort_by_alpha_white_36);
-            }else if(sortingMethod == 1 || sortingMethod == 3){
-                Collections.reverse(list);
             }
         }
         // The step advances even for an empty or null list, wrapping from 3 back to 0.
         sortingMethod++;
         if (sortingMethod >= 4){
             sortingMethod = 0;
+        }
+    }
+
+    /**
+     * Puts the list in the order of the given step: 0 price ascending, 1 price descending, 2 title,
+     * 3 title reversed; any other step, such as -1 before the first sort, leaves it as it is.
+     * Price is parsed with Double.valueOf, so a price string that is not numeric throws. The title
+     * comparison is case-sensitive.
+     */
+    private void applySort(ArrayList<Item> list, int method){
+        if (list == null || list.size() < 2){
+            return;
+        }
+        if(method == 0){
+            Collections.sort(list, (item, item2) -> Double.valueOf(item.priceExVAT).compareTo(Double.valueOf(item2.priceExVAT)));
+        }else if(method == 1){
+            Collections.sort(list, (item, item2) -> Double.valueOf(item2.priceExVAT).compareTo(Double.valueOf(item.priceExVAT)));
+        }else if(method == 2){
+            Collections.sort(list, (item, item2) -> item.title.compareTo(item2.title));
+        }else if(method == 3){
+            Collections.sort(list, (item, item2) -> item2.title.compareTo(item.title));
         }
     }
 
@@ -552,6 +577,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             resultList = ((AplicationInfo) getApplication()).getTempItemList();
+            applySort(resultList, appliedSortingMethod);
             updateAdapter(resultList);
             recyclerView.setAdapter(sectionAdapter);
             pb.setVisibility(View.GONE);
